In a bulk mood edit, confirming without choosing a mood passes validation and sends an empty mood list, which can wipe moods across every chosen item. Starting moods missing from the store's list are dropped silently, and a form built from a bulk form cannot be given starting moods at all.

Let that form optionally start from given moods and keep all of them selectable. Moods should only be sent when the selection differs from the start. If there were no starting moods and none is chosen, report one missing field. Deselecting all starting moods must still clear them.

The form treats two different situations as one. `getMoodsParams` wraps `moodsValue.map { it.key }` in `Optional.presentIfNotNull`, and a mapped list is never null, so the field is always present. A user who opens the edit, picks nothing and confirms therefore produces a request with an empty mood list. The server probably reads that as "set the moods to nothing", and with select-all enabled it could reach far more items than the user has looked at.

Validation does not stop this. `missingRequiredFields` only asks whether `moodsDataSelectForm.values` is empty, meaning whether there are options to choose from, not whether one was chosen. `MoodBulkEditFragment` checks that count for a non-zero value and calls `getMoodsParams` to get its update parameters. As long as the store offers one mood, an untouched form returns 0 and looks valid.

An empty selection cannot be interpreted without knowing where the edit began. If it began with moods and the user deselected them all, an empty list is the right request. If it began with none, nobody has made a choice. The constructor already accepts `moods`, but only uses them to compute `selectedIndexes` and then forgets them. `initWith` does not accept any and relies on the empty default, so the normal way of building the form has no starting point to compare against.

The current preselection also loses data. Each given mood is looked up by key in `MainFiltersStore.fetchMoods()`, and a result of -1 is filtered out. Suppose the store offers the keys happy, sad and calm, and the form is given sad and retro. The lookup yields 1 and -1, so only sad ends up selected. If the user then adds calm, the request holds sad and calm, and retro disappears although the user never saw it.

That loss has to be fixed together with the comparison, because otherwise the comparison is wrong. If retro stayed dropped, an untouched form would hold sad against a start of sad and retro, and would count as changed. Comparing against only the moods that were found would avoid that false change, but adding calm would still erase retro. I therefore append starting moods that the store lacks to the options, after the store's own entries, so existing options keep their positions.

With the same input, `moodOptions` becomes happy, sad, calm, retro and the selected indexes are 1 and 3. An untouched form leaves the moods out of the request, and adding calm sends sad, retro and calm, in whatever order the select form reports them. Deselecting both starting moods gives an empty list that differs from the start, so the empty list is sent and the moods can be cleared deliberately.

Building the options once also removes a fragile assumption. Today the displayed values come from one `fetchMoods` call and each index from another, so they agree only if every call returns the same order. Deriving both from `moodOptions` makes an index point at the mood it was computed for. The new properties have to be declared above `moodsDataSelectForm`, because Kotlin runs property initializers in declaration order and the select form reads them while it is being constructed.

For the comparison I use sets of keys, since order carries no meaning in a selection and selecting a mood and then deselecting it should count as no change. The lookup already matches moods by key, so key is the identity to use here too. The starting moods are reduced to one per key, so a caller passing sad twice gets one index instead of two. The -1 filter becomes unnecessary because every starting mood is guaranteed to be among the options.

I considered only omitting the field when the selection is empty, which is a smaller change. It would make clearing moods impossible even for a form that started with some, and an untouched confirmation would pass validation and send a request that sets no moods. Counting the untouched empty form as one missing field is more honest. A form with starting moods left as they were is still valid and returns 0, but its request omits the mood field. The metadata object is still sent in that case, just without moods; that the server accepts this as "leave moods alone" still has to be checked.

The new `moods` parameter of `initWith` defaults to an empty list, so the existing call with only `bulkCallbacks?.bulkForm` compiles and still starts with nothing selected. The visible difference on that screen is that confirming with no mood chosen is now reported as a missing field. It also means that screen can no longer clear moods by confirming an empty form; to offer that, it has to pass the starting moods. I accept that, because today such a clear cannot be told apart from a forgotten choice. A null bulk form still goes to the throwing branch.

Tests should pin down four outcomes. A form with no starting moods and no selection returns 1 and has an absent mood field; choosing calm returns 0 and sends calm. A form started with sad and retro keeps retro selected although the store lacks it, and omits the field until something changes. Deselecting everything in that form returns 0 and sends a present, empty list. Finally, a starting mood passed twice should be selected once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bulk mood edit: the chosen item ids, the list filters and a data-select
  * form over the moods offered by MainFiltersStore, and turns the selection into BulkRequestsApollo
- * parameters. initWith builds it from a BulkForm, copying ids and filters but leaving no mood
- * preselected. The UI then changes moodsDataSelectForm, and getMoodsParams reads its selection at
- * call time, so it reflects whatever was selected before the call.
+ * parameters. initWith builds it from a BulkForm, copying ids and filters, and preselects the moods
+ * it is given, none by default. The UI then changes moodsDataSelectForm, and getMoodsParams reads
+ * its selection at call time, so it reflects whatever was selected before the call. Moods are only
+ * sent when that selection differs from the one the edit started with.
  */
 package com.galvoto.content.bulk.models
 
@@ -26,33 +27,57 @@
     val filters: Map<String, String> = mutableMapOf()
 ) : ModelForm {
 
+    // Moods the edit starts from, one per key
+    private val initialMoods: List<Mood> = moods.distinctBy { it.key }
+
+    private val initialMoodKeys = initialMoods.map { it.key }.toSet()
+
     /**
-     * Selected indexes are looked up in a second fetchMoods result, so they match the right
-     * options only if both calls return the moods in the same order.
+     * The moods of the store, followed by the initial moods it does not offer. Without the latter
+     * an initial mood would be lost as soon as the user changes the selection.
+     */
+    private val moodOptions: List<Mood> = MainFiltersStore.fetchMoods().let { storeMoods ->
+        storeMoods + initialMoods.filter { initialMood ->
+            storeMoods.none { it.key == initialMood.key }
+        }
+    }
+
+    /**
+     * Values and selected indexes both come from moodOptions, so each index matches its option.
      */
     val moodsDataSelectForm = DataSelectItemForm<Mood>(
         id = R.string.lb_moods,
         titleMessage = LabelData(labelRes = R.string.lb_moods),
         hint = LabelData(labelRes = R.string.ph_tap_to_choose),
-        values = MainFiltersStore.fetchMoods().map {
+        values = moodOptions.map {
             Selectable(
                 keyPrefix = "al_",
                 data = it,
                 name = it.value
             )
         },
-        // Positions of the given moods in the store list; moods not found there are dropped
-        selectedIndexes = moods.map { selectedMood ->
-            MainFiltersStore.fetchMoods().indexOfFirst { selectedMood.key == it.key }
-        }.filter {
-            it != -1
+        // Every initial mood is among the options, so each lookup finds a position
+        selectedIndexes = initialMoods.map { initialMood ->
+            moodOptions.indexOfFirst { initialMood.key == it.key }
         }.toMutableList()
     )
 
-    override fun missingRequiredFields(): Int =
-        if (moodsDataSelectForm.values.isEmpty())
+    /**
+     * An empty selection is only valid when the edit started with moods, because then the user
+     * has deselected them on purpose.
+     */
+    override fun missingRequiredFields(): Int {
+        val nothingToChoose = moodsDataSelectForm.values.isEmpty()
+        val nothingChosen = initialMoodKeys.isEmpty() && moodsValue.isEmpty()
+
+        return if (nothingToChoose || nothingChosen)
             1
         else 0
+    }
+
+    // Compares keys as sets, so the order of selection does not count as a change
+    private val isMoodSelectionChanged: Boolean
+        get() = moodsValue.map { it.key }.toSet() != initialMoodKeys
 
     /**
      * Maps each entry the select form reports as selected back to its Mood.
@@ -68,11 +93,12 @@
     fun getMoodsParams(isSelectAllEnable: Boolean) =
         BulkRequestsApollo.Params.build {
             itemIds = ids
-            // Both Optionals wrap non-null values, so they are always Present; with nothing
-            // selected the request still carries an empty moods list instead of leaving the field
-            // out.
+            // The moods field is left out while the selection is the one the edit started with.
+            // Deselecting every initial mood is a change, so it sends an empty list.
             val firstMetadata: Optional<MetadataInput> =
-                Optional.presentIfNotNull(moodsValue.map { it.key }).let { keys ->
+                Optional.presentIfNotNull(
+                    moodsValue.map { it.key }.takeIf { isMoodSelectionChanged }
+                ).let { keys ->
                     Optional.presentIfNotNull(
                         MetadataInput(
                             moods = keys
@@ -91,14 +117,15 @@
     companion object {
         @Throws
         fun initWith(
-            bulkForm: BulkForm?
+            bulkForm: BulkForm?,
+            moods: List<Mood> = listOf()
         ): MoodForm {
-            // A null form throws instead of yielding an empty form; moods keep their empty
-            // default, so nothing starts selected.
+            // A null form throws instead of yielding an empty form; without moods nothing
+            // starts selected.
             if (bulkForm != null) {
                 val ids = bulkForm.idsSelecteds
 
-                return MoodForm(ids, filters = bulkForm.filters)
+                return MoodForm(ids, moods = moods, filters = bulkForm.filters)
             } else {
                 throw ParsingException.decodingException("", message = "BulkForm is Null")
             }
